The rating bar screen never shows a rating bar. One is created in code when the screen opens, but it is never placed on the screen, so the user sees nothing of it.

Please make it visible and useful: a read-only bar along the bottom, centred, with one star for each of the five views that can be tapped away. It fills one star per hidden view, starts from what is hidden when the screen opens, and follows every tap at once. Tapping must still hide the view and still be tracked after the view is hidden.

The rating bar in onCreate is a dead object. The code constructs it with this as the context, sets it to VISIBLE and then goes on to the toast. Nothing gives it a parent, so it is never measured or drawn, and setting its visibility has no effect anyone can see. The local variable goes out of scope when onCreate returns. The header comment says the screen creates a RatingBar in code, which is accurate, but it also shows the gap: creating the bar is all that happens.

The screen already has something worth showing on such a bar. Five views each hide themselves on a tap, and nothing sums up how many are gone. Five tappable views fit a five-star bar naturally, so a star per hidden view gives the widget a meaning that comes from this screen rather than one I make up. I make it an indicator, because a bar the user could drag would claim a count that does not match the views.

Every tap now has to update the bar as well as hide its view. The five listeners are the same apart from the local they capture: set that view to INVISIBLE, then call CdpAutoTrackHelper.trackViewOnClick. Adding the same extra call to five copies would make it easy to miss one later, and the bar would then be silently wrong for that view only. I prefer to put the five ids in one array and attach the listeners in a loop. The length of that array also sets the number of stars, so the two cannot drift apart.

The order inside the listener matters. The present comment notes that hiding happens first, so the tracked view already reports INVISIBLE. I keep that: the view is hidden, the bar is refreshed, and then the tap is tracked with the same view argument. Each pass of the loop declares its own final local, so each listener captures its own view, and the captured view and the argument remain the same object.

For the count I consider adding one to the current rating on each tap. It is shorter, but it trusts that a listener runs at most once per view. A click triggered from code on a view that is already hidden would then add a second star for it. Recounting the five views whenever something changes costs almost nothing and always agrees with the views themselves. It also gives a correct starting value if the layout declares one of them hidden, which I have not checked. I treat anything other than VISIBLE as hidden, so a view that is GONE counts too.

To place the bar I use addContentView with frame layout parameters, wrapped in both directions and with bottom and centre-horizontal gravity. The alternative is to declare the bar in the layout resource, but the code already builds the widget itself, and this keeps the whole behaviour in one class. Wrapping the width matters for this widget in particular, because a rating bar only draws the intended number of stars when its width wraps its content. The explicit setVisibility call can go, since a new view is visible by default.

The cost of addContentView is that the bar lies over the layout instead of taking space from it. If the layout has content at the very bottom, the stars will be drawn on top of it. An indicator bar does not handle touches, so a tappable view underneath should still receive its tap, but how it looks has to be checked on a device with the real layout.

I set the number of stars before the step size, because the step size is what turns the star count into the bar's internal maximum. With five stars and a step of one, the maximum is five and each hidden view is exactly one unit. Only after that do I fill in the first count, so the starting value is computed on the final scale.

Take a first launch where all five views start visible. Today no bar appears, and tapping the view with id ztyosezaey hides it and tracks the tap, with nothing else changing on the screen. With the new code the bar appears with zero of five stars; the same tap hides the view, the recount finds one hidden view, the rating becomes 1, and then the tap is tracked. If the user goes on to tap the other four, the rating ends at 5 and the bar is full.

When the activity is recreated, onCreate runs again, inflates the layout afresh and counts again. View visibility is not part of the state the framework saves for ordinary views, so the hidden views come back, just as they do now, and the bar goes back to its starting count with them. Keeping hidden views across a recreation would be a separate change in behaviour. What matters here is that the bar and the views never disagree, and recounting guarantees that.

The failure behaviour of the lookups stays the same. An id that is not in the layout still gives null and still throws when its listener is registered, so the comment above the lookups remains true. The header comment needs a new sentence, because the bar is now shown and has a purpose. The toast still follows the view setup on every onCreate. The rating bar has to become a field so that the recount can reach it from the listeners.

A test should launch the activity and check that a bar is attached with five stars and a rating of 0, assuming the layout starts with all five visible. It should then tap each view in turn and expect the view to be INVISIBLE and the rating to go up by exactly one each time, ending at 5. Calling performClick twice on the same view should leave the rating at 1, which guards the choice to recount instead of adding one. A last check should be that the view is already INVISIBLE when the tracking helper receives it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from its layout, makes five views hide themselves on a tap while logging each
- * tap through CdpAutoTrackHelper, creates a RatingBar in code and shows a short toast. The
+ * tap through CdpAutoTrackHelper, counts the hidden views as stars on a RatingBar laid over the
+ * bottom of that layout and shows a short toast. The
  * EnhancedActivityLifeCycleManager singleton is told before and after each framework lifecycle
  * step, from creation through destruction, always in the order pre hook, super call, post hook.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +20,14 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RatingBarActivity extends Activity {
+// The rating bar has one star per entry.
+private static final int[] TAPPABLE_VIEW_IDS = {
+	R.id.ralvfxjozp, R.id.ztyosezaey, R.id.feyolszzql, R.id.ululibqchf, R.id.soizujdsrb
+};
+
+private RatingBar ratingBar;
+
+
 @Override
 public final void onCreate(Bundle savedInstanceState) {
 	// Pre-create runs before super.onCreate, so the manager sees the stage before saved state is
@@ -26,52 +37,31 @@
 	// Every id looked up next must belong to this layout; otherwise the lookup yields null and
 	// registering its listener throws.
 	setContentView(R.layout.layout_uwkzfztind);
-	// Each view hides itself when clicked.
-	final View firstView = findViewById(R.id.ralvfxjozp);
-	firstView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public final void onClick(View view) {
-			// The captured local and the view argument are the same object, since this listener is
-			// attached only to firstView.
-			firstView.setVisibility(View.INVISIBLE);
-			// Hiding happens first, so the tracked view already reports INVISIBLE.
-			CdpAutoTrackHelper.trackViewOnClick(view);
-		}
-	});
-	final View secondView = findViewById(R.id.ztyosezaey);
-	secondView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public final void onClick(View view) {
-			secondView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(view);
-		}
-	});
-	final View thirdView = findViewById(R.id.feyolszzql);
-	thirdView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public final void onClick(View view) {
-			thirdView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(view);
-		}
-	});
-	final View fourthView = findViewById(R.id.ululibqchf);
-	fourthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public final void onClick(View view) {
-			fourthView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(view);
-		}
-	});
-	final View fifthView = findViewById(R.id.soizujdsrb);
-	fifthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public final void onClick(View view) {
-			fifthView.setVisibility(View.INVISIBLE);
-			CdpAutoTrackHelper.trackViewOnClick(view);
-		}
-	});
-	RatingBar ratingBar = new RatingBar(this);
-	ratingBar.setVisibility(View.VISIBLE);
+	// Each view hides itself when clicked, which fills one more star.
+	for (int viewId : TAPPABLE_VIEW_IDS) {
+		final View tappableView = findViewById(viewId);
+		tappableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				// The captured local and the view argument are the same object, since each pass
+				// attaches a new listener to its own view.
+				tappableView.setVisibility(View.INVISIBLE);
+				showHiddenCount();
+				// Hiding happens first, so the tracked view already reports INVISIBLE.
+				CdpAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+	ratingBar = new RatingBar(this);
+	// The step size derives the bar's maximum from the star count, so the count is set first.
+	ratingBar.setNumStars(TAPPABLE_VIEW_IDS.length);
+	ratingBar.setStepSize(1f);
+	ratingBar.setIsIndicator(true);
+	// The width has to wrap, or the bar draws a different number of stars.
+	addContentView(ratingBar, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	showHiddenCount();
 	// The toast runs on every onCreate, so it reappears whenever the activity is recreated.
 	Toast.makeText(RatingBarActivity.this, getString(R.string.bbjqascwtp),
 			Toast.LENGTH_SHORT).show();
@@ -121,4 +111,16 @@
 	super.onStop();
 	EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 }
+
+
+// Recounts from the views themselves, so a repeated click on one view cannot add a second star.
+private void showHiddenCount() {
+	int hiddenCount = 0;
+	for (int viewId : TAPPABLE_VIEW_IDS) {
+		if (findViewById(viewId).getVisibility() != View.VISIBLE) {
+			hiddenCount++;
+		}
+	}
+	ratingBar.setRating(hiddenCount);
 }
+}
